The payment path of the Aligames channel adapter repeats the same few steps many times. Every route that reports a failed payment to the game checks for a pay listener, builds a callback model and calls onFailure. The three channel pay exceptions each log, toast and report the same text. Both order events log the same four order fields. Any future change to how pay results reach the game has to be made in every copy and kept identical. I want each of these steps written once and the pay handling made easier to read. The game must see exactly the same callbacks, texts, toasts and order of events as today.

Today the pay flow spreads its result reporting across several places that do the same thing in different words. In the receiver's onPayUserExit, the no-local-record branch checks SoldaVioSdkCallBackManager.payListener for null, builds a SoldaVioSdkPayCallBackModel from cp_order_id, cp_product_id and "取消支付", and calls onFailure. A few lines further on, the verify callback's onFailed does the same with the record's game order id, its product id and the server message. In pay, the fusion order's onFail does it once more with the pay model's ids. Each of the three catch blocks around UCGameSdk.pay does it too, each after its own log line and long toast.

Every one of these sites is the same shape: a null check on the static listener, a model built from an order id, a product id and a reason, and an onFailure call. The only thing that varies is which pair of ids is used and which reason text. That is exactly what a small private helper taking those three values captures. It keeps each call site's choice of ids visible where it matters. The no-record cancel keeps using the shared cp_order_id and cp_product_id. The verified failure keeps using the record's ids. The pay method's own failures keep using okPayModel's ids.

The three catch blocks in pay go one step further. In each, the text given to SoldaVioLogUtil.d, the toast text and the failure reason are the same string, for example "支付异常：传入参数错误". The toast is always Toast.LENGTH_LONG. The ids always come from okPayModel. So each catch is really "report this channel pay error with this message". I fold those three steps into a second helper that takes the activity, the pay model and the message. Each catch then keeps only its ex.printStackTrace() and a single call with its own message.

I also move the comment explaining that these failure models use the ids from this call's pay model into that helper. It still holds there, because the helper reads the ids from the pay model it is given.

I keep the separate catch clauses rather than turning them into one multi-catch. Each exception type maps to its own message, and a multi-catch would need an instanceof chain to choose the text. That is no simpler and reads worse.

The fusion order's onFail keeps its own log line ("下单失败：" plus the message) and its Toast.LENGTH_SHORT. Its log text differs from the reason, and its toast length differs from the exception path, so it does not fit the exception helper. Only its listener block becomes a call to the failure helper with okPayModel's ids. The order stays as it is: log, toast, then report.

The second duplication is the order-info logging. onCreateOrderSucc and onPayUserExit both read getOrderId, getOrderAmount, getPayWay and getPayWayName into locals, with the same inline comments. They then log them as "orderId:", "orderAmount:", "payWay:" and "payWayName:". The block is the same in both handlers. It moves into a private method that takes the OrderInfo.

Both handlers still need the order id afterwards. onCreateOrderSucc stores it with setSdkOrderId. onPayUserExit uses it for queryWithSdkOrderId and orderStatusCheck. So each handler keeps its own local from info.getOrderId(), and the other three locals disappear from the handlers. Each handler's own first log line ("订单生成成功回调 onCreateOrderSucc" and "支付界面关闭回调 onPayUserExit") stays in place before the shared logging. The sequence of log output for each event is therefore unchanged.

I put the helpers in the outer class, not inside the anonymous SDKEventReceiver. The receiver finds its handlers through the @Subscribe annotation, and keeping plain helpers out of that object avoids any doubt about how the channel SDK scans it. Private methods of the outer class are reachable from the receiver and from the nested listener classes in pay and in the verify callback. All the helpers use only types the file already imports: OrderInfo, Activity, Toast, SoldaVioSdkPayModel, SoldaVioSdkPayCallBackModel, SoldaVioSdkCallBackManager and SoldaVioLogUtil. No new import is needed.

I leave the verified success branch as it is. It is the only place that calls onSuccess on the pay listener, so a helper for it would have a single caller and remove nothing. I also leave the reward and interstitial ad methods alone. They repeat each other too, but that is a different listener and a different concern from the pay flow this task is about.

Edge cases stay the same. A null payListener still means nothing is reported, because the helper keeps the same null check at the moment of the call. A null OrderInfo still short-circuits in both handlers before any logging, because the logging helper is called inside the existing info != null guard. The progress dialog in onPayUserExit is still cancelled before the failure helper runs, because that cancel line stays where it is.

Here is one example, where the channel pay throws AliNotInitException. Today the code logs "支付异常：未初始化或正在初始化", shows a long toast with that text, and calls onFailure with okPayModel.getOrderId(), okPayModel.getProductId() and that text. With the helper, the same log line, the same long toast and the same onFailure call happen, in the same order. ex.printStackTrace() still comes first.

Here is a second example, where the pay window closes for an order with no local record. Say cp_order_id is "A1" and cp_product_id is "P9". Today the four order fields are logged, then the game gets onFailure("A1", "P9", "取消支付"), and the handler returns without a query. After the change, the logging runs through the shared method with identical output, and the helper produces the same onFailure("A1", "P9", "取消支付") before the same return.

A test should pin down each failure route's callback arguments. For each of the three channel exceptions, the model should carry the pay model's ids and the exact message. For a fusion order failure, it should carry the pay model's ids and the server message with a short toast. For a close with no record, it should carry the shared ids and "取消支付". For a failed verify, it should carry the record's ids and the server message. It should also check that nothing is thrown when no pay listener is set, and that the order events log the same four lines as before.

@@ -220,19 +220,10 @@
                 hasChannelOrderCreated = true;
 
                 SoldaVioLogUtil.d("订单生成成功回调 onCreateOrderSucc");
+                logOrderInfo(info);
 
                 //订单号
                 String orderId = info.getOrderId();
-                String orderAmount = String.valueOf(info.getOrderAmount());
-                //支付渠道
-                String payWay = String.valueOf(info.getPayWay());
-                //支付渠道名称
-                String payWayName = info.getPayWayName();
-
-                SoldaVioLogUtil.d("orderId:" + orderId);
-                SoldaVioLogUtil.d("orderAmount:" + orderAmount);
-                SoldaVioLogUtil.d("payWay:" + payWay);
-                SoldaVioLogUtil.d("payWayName:" + payWayName);
 
                 // 保存到本地数据库，待支付回调验证结点使用。
                 SoldaVioFusionOrderVerifyModel model = new SoldaVioFusionOrderVerifyModel();
@@ -260,29 +251,17 @@
             // Null order info produces no pay callback at all.
             if (info != null) {
                 SoldaVioLogUtil.d("支付界面关闭回调 onPayUserExit");
+                logOrderInfo(info);
 
                 //订单号
                 String orderId = info.getOrderId();
-                String orderAmount = String.valueOf(info.getOrderAmount());
-                //支付渠道
-                String payWay = String.valueOf(info.getPayWay());
-                //支付渠道名称
-                String payWayName = info.getPayWayName();
-
-                SoldaVioLogUtil.d("orderId:" + orderId);
-                SoldaVioLogUtil.d("orderAmount:" + orderAmount);
-                SoldaVioLogUtil.d("payWay:" + payWay);
-                SoldaVioLogUtil.d("payWayName:" + payWayName);
 
                 // 本地不存在此订单时，按取消支付处理，不进行订单查询
                 SoldaVioFusionOrderVerifyModel orderModel = SoldaVioFusionOrderVerifyDBManager.queryWithSdkOrderId(mActivity, orderId);
                 // With no local record, the close is reported as a cancel without querying the
                 // server. Like both verified paths, it reports the game order id.
                 if (orderModel == null) {
-                    if (SoldaVioSdkCallBackManager.payListener != null) {
-                        SoldaVioSdkPayCallBackModel paramsModel = new SoldaVioSdkPayCallBackModel(cp_order_id, cp_product_id, "取消支付");
-                        SoldaVioSdkCallBackManager.payListener.onFailure(paramsModel);
-                    }
+                    notifyPayFailure(cp_order_id, cp_product_id, "取消支付");
                     return;
                 }
 
@@ -315,11 +294,7 @@
                                 // game.
                                 if (progressDialog.isShowing()) progressDialog.cancel();
 
-                                if (SoldaVioSdkCallBackManager.payListener != null) {
-                                    SoldaVioSdkPayCallBackModel paramsModel = new SoldaVioSdkPayCallBackModel(resultModel.getGameOrderId(),
-                                            resultModel.getProductId(), message);
-                                    SoldaVioSdkCallBackManager.payListener.onFailure(paramsModel);
-                                }
+                                notifyPayFailure(resultModel.getGameOrderId(), resultModel.getProductId(), message);
                             }
                         });
             }
@@ -668,27 +643,13 @@
                     UCGameSdk.defaultSdk().pay(activity, sdkParams);
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
-                    SoldaVioLogUtil.d("支付异常：传入参数错误");
-                    Toast.makeText(activity, "支付异常：传入参数错误", Toast.LENGTH_LONG).show();
-                    // Failure models use the ids from this call's pay model; these match
-                    // cp_order_id unless another pay has started since.
-                    if (SoldaVioSdkCallBackManager.payListener != null) {
-                        SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(okPayModel.getOrderId(), okPayModel.getProductId(), "支付异常：传入参数错误"));
-                    }
+                    reportChannelPayError(activity, okPayModel, "支付异常：传入参数错误");
                 } catch (AliNotInitException ex) {
                     ex.printStackTrace();
-                    SoldaVioLogUtil.d("支付异常：未初始化或正在初始化");
-                    Toast.makeText(activity, "支付异常：未初始化或正在初始化", Toast.LENGTH_LONG).show();
-                    if (SoldaVioSdkCallBackManager.payListener != null) {
-                        SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(okPayModel.getOrderId(), okPayModel.getProductId(), "支付异常：未初始化或正在初始化"));
-                    }
+                    reportChannelPayError(activity, okPayModel, "支付异常：未初始化或正在初始化");
                 } catch (AliLackActivityException ex) {
                     ex.printStackTrace();
-                    SoldaVioLogUtil.d("支付异常：activity为空");
-                    Toast.makeText(activity, "支付异常：activity为空", Toast.LENGTH_LONG).show();
-                    if (SoldaVioSdkCallBackManager.payListener != null) {
-                        SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(okPayModel.getOrderId(), okPayModel.getProductId(), "支付异常：activity为空"));
-                    }
+                    reportChannelPayError(activity, okPayModel, "支付异常：activity为空");
                 }
             }
 
@@ -700,13 +661,51 @@
 
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
-                if (SoldaVioSdkCallBackManager.payListener != null) {
-                    SoldaVioSdkPayCallBackModel paramsModel = new SoldaVioSdkPayCallBackModel(okPayModel.getOrderId(),
-                            okPayModel.getProductId(), message);
-                    SoldaVioSdkCallBackManager.payListener.onFailure(paramsModel);
-                }
+                notifyPayFailure(okPayModel.getOrderId(), okPayModel.getProductId(), message);
             }
         });
+    }
+
+    /**
+     * Logs the channel order fields that both the order-created and pay-window-closed events
+     * receive.
+     */
+    private void logOrderInfo(OrderInfo info) {
+        //订单号
+        String orderId = info.getOrderId();
+        String orderAmount = String.valueOf(info.getOrderAmount());
+        //支付渠道
+        String payWay = String.valueOf(info.getPayWay());
+        //支付渠道名称
+        String payWayName = info.getPayWayName();
+
+        SoldaVioLogUtil.d("orderId:" + orderId);
+        SoldaVioLogUtil.d("orderAmount:" + orderAmount);
+        SoldaVioLogUtil.d("payWay:" + payWay);
+        SoldaVioLogUtil.d("payWayName:" + payWayName);
+    }
+
+    /**
+     * Reports a pay failure to the game's pay listener, if one is set, with the given game order
+     * id, product id and reason.
+     */
+    private void notifyPayFailure(String gameOrderId, String productId, String message) {
+        if (SoldaVioSdkCallBackManager.payListener != null) {
+            SoldaVioSdkPayCallBackModel paramsModel = new SoldaVioSdkPayCallBackModel(gameOrderId, productId, message);
+            SoldaVioSdkCallBackManager.payListener.onFailure(paramsModel);
+        }
+    }
+
+    /**
+     * Handles an exception thrown by the channel pay call: the message is logged, shown as a long
+     * toast and passed to the pay listener as the failure reason.
+     */
+    private void reportChannelPayError(Activity activity, SoldaVioSdkPayModel payModel, String message) {
+        SoldaVioLogUtil.d(message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // Failure models use the ids from this call's pay model; these match cp_order_id unless
+        // another pay has started since.
+        notifyPayFailure(payModel.getOrderId(), payModel.getProductId(), message);
     }
 
     @Override
